The low-battery shutdown logic in the device collector is too blunt. Once four consecutive low average capacities are seen, a power-off command goes out on every following low scan, flooding the pipe with repeated shutdown requests. The low-capacity count also survives periods on adaptor power, so a host that was plugged in after three low scans shuts down on the first low scan after unplugging. The collector should send the power-off once, repeat it only after a sensible wait while the host stays low on battery, and start over whenever adaptor power returns or capacity recovers.

Today the shutdown decision lives in checkBatteryCapacity, which Scan calls once the startup delay held in m_checkPowerOffDelay has counted down. The method first returns early when m_computer.getAdaptorOn() is true, and its own comment says the count keeps its value in that case. It then averages the non-negative discharge capacities of the two batteries and compares the truncated average with m_powerOff. A low average increments m_matchPowerOff, and once that count is above three, shutDownComputer runs. Any average above the threshold sets the count back to 0.

The first weakness is in that low branch. Nothing records that a power-off has already been sent, so every low scan after the fourth builds a fresh CommandHelper and runs another PowerOff item. If the host takes a while to go down, or the command is refused, the pipe receives one shutdown request per scan for as long as the host keeps running. The comment above the condition even says so: shutdown repeats on every later low scan while the count stays above three.

The second weakness is the adaptor path. Because the early return leaves m_matchPowerOff alone, the count is a mix of readings from separate battery periods. Suppose the host sees three low scans on battery, then runs on the adaptor for hours, then is unplugged while still low. The first low scan after unplugging raises the count to 4 and fires the shutdown at once, with none of the four-scan tolerance the logic is meant to give. The same gap means that if the adaptor is plugged in right after a power-off was sent, nothing ever notes that the reason for it has gone.

I want a small state machine here rather than a bare counter. Besides m_matchPowerOff, I will keep m_powerOffIssued, which records that a power-off went out, and m_powerOffRetry, which counts the low scans still to wait before sending it again. The literal three becomes a named constant, MaxMatchPowerOff, so the comparison and its documentation agree. The retry interval, PowerOffRetryDelay, reuses Constants.MaxPowerOutputCount / 3, the same expression the startup delay already uses, which gives 10 with the current constant. That keeps the new wait in step with the existing scan cadence rather than inventing a separate number.

One alternative is to latch the shutdown permanently after the first command and never send it again. I reject that. If the PowerOff item fails on the Linux side, the host would then run the batteries flat with no further attempt. Another alternative is a wall-clock timer based on Instant. The rest of this logic counts scans, the startup delay included, so a scan-based interval is the consistent choice. It also stays deterministic in tests that drive Scan directly.

The new low branch works like this. The count still increments on every low scan. While it is at most MaxMatchPowerOff the existing "Detect power off, count: " message is printed and the method returns. Past that point, shutDownComputer is called only if no power-off has been sent yet or the retry interval has run out. Otherwise the interval is decremented and a short pending message is printed. The high branch, where the average is above the threshold, now goes through a shared cancel routine instead of only zeroing the count. The adaptor branch does the same before it returns.

The cancel routine, cancelPowerOff, zeroes m_matchPowerOff, clears m_powerOffIssued and m_powerOffRetry, and prints the reason when there was something to reset. It cannot recall a command that has already reached the host, and I word its messages accordingly. It stops further retries and makes the next battery period start counting from scratch. Putting both reset paths in one routine keeps the adaptor and recovered-capacity cases from drifting apart.

In shutDownComputer, the command is still built and run exactly as now, with the same CommandHelper, the "PowerOff" name and the average capacity as its argument. The difference is that m_powerOffIssued and m_powerOffRetry are set only after item.run returns. If running the item throws, the exception leaves Scan just as it does today, the state is left as it was before the attempt, and the next low scan tries again instead of waiting out the interval. Before running, I print whether this is the first send or a retry, because that is the only place the two cases can be told apart in the console output.

Here is a worked example with threshold 3, the startup delay already spent, the host on battery, and an average of 2 on every scan. Under the present lines, scans one to three print counts 1 to 3, and every scan from the fourth onward sends PowerOff. Over twenty scans that is seventeen commands. Under the new lines, the fourth scan sends the command and sets the retry interval to 10. Scans five through fourteen decrement it from 10 down to 0. The fifteenth scan finds it used up and sends the command a second time, then scans sixteen to twenty count down again. Twenty scans produce two commands.

A second example covers the adaptor case. The host records three low scans on battery, then runs on the adaptor for a while, then is unplugged with the average still at 2. Under the present lines the count is still 3 when the adaptor goes away, so the first low scan after unplugging raises it to 4 and sends PowerOff at once. Under the new lines the first adaptor scan after the startup delay resets the count to 0. After unplugging, the host needs four fresh consecutive low scans before any command goes out.

Some edge cases stay as they are. When both discharge capacities are negative, batCount is 0 and the method still returns without touching the count or the pending state. I read that as a failed reading, not a sign that power has returned. The startup delay in Scan is untouched, so the first ten scans still skip the check entirely, and the state cannot change during them. m_avgCapacity is still only refreshed when a valid average exists, so the value sent with a retry is the latest average, the same as today.

Callers see nothing new in Export, the events or pushCache; the report format and the alarm flow are unrelated to this logic. I am also adding a small public isPowerOffPending accessor. Tests can then observe whether the collector considers a shutdown outstanding without having to count pipe traffic, and the publishing loop could later use it. Existing callers that construct the collector, call Initial, Scan, Export and the event methods behave exactly as before on adaptor power and at healthy capacities.

The field documentation and the class header comment have to be brought in line. The header currently says the host is shut down once the count exceeds three. It should now describe a single command, a retry interval, and the reset on adaptor power or recovered capacity. The m_matchPowerOff doc also needs the adaptor reset. The comment in Scan about the startup delay is still accurate, and so is the doc of m_powerOff.

A test should pin down several things. With a mocked pipe and a low average it should check that the fourth low scan sends exactly one PowerOff, and that the next ten low scans send none. It should check that the fifteenth low scan after the delay sends the second command. It should also cover the adaptor case: three low scans, one scan with adaptor power, then three more low scans with no command sent and isPowerOffPending still false. Finally, a single scan above the threshold after a command was sent should clear the pending state, so the following low scans have to count up to four again.

@@ -2,9 +2,11 @@
  * Gathers host, system and two battery readings over the hardware pipe, builds the JSON report and
  * acts on battery state. Initial must run first: it registers each unit's properties and loads the
  * power-off threshold from config. Each Scan then refreshes all units and may check battery
- * health. After a startup delay it counts consecutive low average capacities and shuts the host
- * down once the count exceeds three. Export assembles the report from current values, and damage
- * alarms collect as events that getEvent hands over and clears.
+ * health. After a startup delay it counts consecutive low average capacities on battery power and
+ * sends one power-off command once the count exceeds three, repeating it only after a retry
+ * interval while the host keeps running low on battery. Adaptor power or a recovered capacity
+ * clears the count and any pending power-off. Export assembles the report from current values,
+ * and damage alarms collect as events that getEvent hands over and clears.
  */
 package NorbeVex;
 
@@ -34,9 +36,29 @@
      */
     private int m_checkPowerOffDelay = Constants.MaxPowerOutputCount / 3;
     /**
-     * Consecutive low-capacity scans; any scan above the threshold resets it to 0.
+     * Consecutive low-capacity scans on battery power; a scan above the threshold or a scan on
+     * adaptor power resets it to 0.
      */
     private int m_matchPowerOff = 0;
+    /**
+     * Low scans tolerated before the power-off command is sent; the fourth consecutive low scan
+     * sends it.
+     */
+    private static final int MaxMatchPowerOff = 3;
+    /**
+     * Low scans to wait after a power-off command before sending it again: 30 / 3 = 10 with the
+     * current constant.
+     */
+    private static final int PowerOffRetryDelay = Constants.MaxPowerOutputCount / 3;
+    /**
+     * True once a power-off command has run and has not been cleared by adaptor power or a
+     * recovered capacity.
+     */
+    private boolean m_powerOffIssued = false;
+    /**
+     * Low scans left before a sent power-off command is repeated.
+     */
+    private int m_powerOffRetry = 0;
     /**
      * Set by pushCache and written into the next export; while null the ReportTime key is left
      * out.
@@ -156,9 +178,12 @@
      * 检测关机逻辑
      * */
     private void checkBatteryCapacity(HardwarePipe pipe) {
-        // On adaptor power the check is skipped, and the low-capacity count keeps its value.
-        if (m_computer.getAdaptorOn())
+        // On adaptor power the check is skipped; the low-capacity count starts again from 0 and a
+        // pending power-off is cleared, so a later unplug needs four new low scans.
+        if (m_computer.getAdaptorOn()) {
+            this.cancelPowerOff("Adaptor power on");
             return;
+        }
 
         int leftCapacity = m_batLeft.getDischargeCapacity();
         int rightCapacity = m_batRight.getDischargeCapacity();
@@ -183,25 +208,60 @@
         if (this.m_avgCapacity <= m_powerOff)//电量低于关机阈值
         {
             this.m_matchPowerOff++;//关机计数+1
-            // Shutdown first fires on the fourth consecutive low scan and repeats on every later
-            // low scan while the count stays above three.
-            if (this.m_matchPowerOff > 3)//限制3次
+            if (this.m_matchPowerOff <= MaxMatchPowerOff) {//限制3次
+                System.out.println("Detect power off, count: " + this.m_matchPowerOff);
+                return;
+            }
+
+            // Shutdown first fires on the fourth consecutive low scan. While it is pending, later
+            // low scans only count the retry interval down, and the command is sent again on the
+            // first low scan that finds the interval used up.
+            if (!this.m_powerOffIssued || this.m_powerOffRetry <= 0)
                 this.shutDownComputer(pipe);
-            else
-                System.out.println("Detect power off, count: " + this.m_matchPowerOff);
+            else {
+                this.m_powerOffRetry--;//等待重发
+                System.out.println("Power off pending, retry count: " + this.m_powerOffRetry);
+            }
         } else
-            this.m_matchPowerOff = 0;
+            this.cancelPowerOff("Capacity " + this.m_avgCapacity + " above power off threshold");
     }
 
     /*
      * 主机关机
      * */
     private void shutDownComputer(HardwarePipe pipe) {
+        // A repeated command is reported as a retry so the output tells the two apart.
+        if (this.m_powerOffIssued)
+            System.out.println("Retry power off, capacity: " + this.m_avgCapacity);
+        else
+            System.out.println("Send power off, capacity: " + this.m_avgCapacity);
+
         CommandHelper helper = new CommandHelper(pipe);//封装shut指令
         // The average capacity travels with the PowerOff command, which runs through a helper of
         // its own on the shared pipe.
         CommandItem item = CommandParser.createLinuxItem("PowerOff", Integer.toString(this.m_avgCapacity));
         item.run(helper);
+
+        // Marked only after the command has run, so an exception from it leaves the power-off
+        // unsent and the next low scan tries again.
+        this.m_powerOffIssued = true;
+        this.m_powerOffRetry = PowerOffRetryDelay;
+    }
+
+    /*
+     * 清除关机状态：计数清零，停止重发已下发的关机
+     * */
+    private void cancelPowerOff(String csReason) {
+        // A command that already reached the host cannot be recalled; this only stops retries and
+        // makes the next battery period count from 0.
+        if (this.m_powerOffIssued)
+            System.out.println(csReason + ", power off no longer pending");
+        else if (this.m_matchPowerOff > 0)
+            System.out.println(csReason + ", power off count reset");
+
+        this.m_matchPowerOff = 0;
+        this.m_powerOffIssued = false;
+        this.m_powerOffRetry = 0;
     }
 
     /*
@@ -263,4 +323,12 @@
         return false;
     }
 
+    /**
+     * True while a power-off command has been sent and neither adaptor power nor a capacity above
+     * the threshold has cleared it since.
+     */
+    public boolean isPowerOffPending() {
+        return this.m_powerOffIssued;
+    }
+
 }
